The two constructors at the bottom of ItemInfoResult spell out by hand what Lombok could generate. That includes a thirteen-parameter constructor that must list every field in declaration order and be updated whenever a related list is added. The class should stay a plain Lombok data holder, with the same empty construction and builder behaviour, without the hand-maintained boilerplate that can fall out of step with the fields.

The class already relies on Lombok's @Data for accessors, equals, hashCode and toString. It still writes out an empty no-argument constructor and a public all-arguments constructor by hand, and puts @Builder on the latter. That constructor takes thirteen parameters in the same order as the thirteen fields, itemInfo through families, and does nothing but assign each one to its field. The empty constructor does nothing at all. Together they are the bulk of the file. Each new related list, such as another classification type, would have to be added in three places: the field, the parameter list and the assignment. A missed assignment would compile silently and leave that list null when built through the builder.

I want to move the constructors to class-level annotations: @NoArgsConstructor, @AllArgsConstructor and @Builder next to @Data. @AllArgsConstructor generates a public constructor whose parameters follow field declaration order. That is exactly the order the hand-written one uses, so anyone calling it positionally keeps compiling. A class-level @Builder with an explicit @AllArgsConstructor builds through that constructor and exposes the same builder() method, with one setter per field named after the field. One alternative is to keep the hand-written constructor and only drop the empty one, but that leaves the duplication that matters. Another is @Builder alone, which would suppress the no-argument constructor, and the class is still created empty and filled through setters. So both constructor annotations are needed. The package-private itemInfo field is included by @AllArgsConstructor like the private ones, so nothing about its access changes.

The Javadoc on the two constructors describes behaviour worth keeping. Fields stay null until set, the builder passes null for unset lists, and lists are stored by reference, not copied. The generated code behaves the same way, so I keep that information as a short comment above the annotations rather than dropping it. The header comment mentioning "the builder on the all-fields constructor" stays true. getSortedMarketData is untouched, and GameInformationFragment's call to it behaves as before.

For example, ItemInfoResult.builder().names(list).build() today gives an instance whose names is that same list object, with marketData and the other eleven fields null. After the change the generated builder calls the generated constructor with the same arguments and gives the same result. new ItemInfoResult() gives all thirteen fields null both before and after. Under the new code, getSortedMarketData on that empty instance still throws NullPointerException from Collections.sort, just as now.

The only new requirements are the two imports, lombok.AllArgsConstructor and lombok.NoArgsConstructor, next to the existing Builder and Data imports. A test should pin down that builder() with a subset of lists leaves the others null and keeps list identity, and that the no-argument constructor still exists for setter-based filling. Serialisation is unaffected, because only constructors change and no field is added, removed or retyped.

@@ -24,10 +24,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
+// The no-args constructor leaves every field null until setters fill them. The builder runs the
+// all-args constructor, passes null for any list not set and stores each list by reference rather
+// than copying it, so later changes by the caller show through this result.
 @Data
+@Builder
+@NoArgsConstructor
+@AllArgsConstructor
 public class ItemInfoResult implements Serializable {
 
     ItemInfoEntity itemInfo;
@@ -53,31 +61,4 @@
         Collections.sort(marketData);
         return marketData;
     }
-
-    /**
-     * Leaves every field null, including all lists, until setters fill them.
-     */
-    public ItemInfoResult() {
-    }
-
-    /**
-     * The generated builder passes null for any list not set, and each list is stored by reference
-     * rather than copied, so later changes by the caller show through this result.
-     */
-    @Builder
-    public ItemInfoResult(ItemInfoEntity itemInfo, List<ItemInfoPrimaryNameEntity> names, List<ItemInfoAlternativeNameEntity> alternateNames, List<ItemInfoExpansionEntity> expansions, List<ItemInfoMarketEntity> marketData, List<ItemInfoArtistEntity> artists, List<ItemInfoDesignerEntity> designers, List<ItemInfoPublisherEntity> publishers, List<ItemInfoVersionResult> versions, List<ItemInfoVideoEntity> videos, List<ItemInfoCategoryEntity> categories, List<ItemInfoMechanicEntity> mechanisms, List<ItemInfoFamilyEntity> families) {
-        this.itemInfo = itemInfo;
-        this.names = names;
-        this.alternateNames = alternateNames;
-        this.expansions = expansions;
-        this.marketData = marketData;
-        this.artists = artists;
-        this.designers = designers;
-        this.publishers = publishers;
-        this.versions = versions;
-        this.videos = videos;
-        this.categories = categories;
-        this.mechanisms = mechanisms;
-        this.families = families;
-    }
 }
